The home-page video grid always shows two columns, however wide the screen is, so on tablets or in landscape each cover is stretched very large and few videos fit. Wider screens should get more columns, while ordinary phone widths keep two.

Both places that give mRyShouYeVideoList a layout manager, the reattach branch in onCreateView and the setup code in initData, construct a StaggeredGridLayoutManager with a literal 2. Nothing there looks at the width available, so a 360dp phone and an 800dp tablet both get two columns, and on the tablet each one is roughly 400dp wide. I want the count to follow the width, and both places have to agree, otherwise a recreated view could show a different grid from the one built when data arrives.

I put the decision into one private method that returns the layout manager and call it from both places. The rule is one column per full 200dp of screen width, never fewer than two. At 360dp the division gives 1 and the floor lifts it to 2, which matches today. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. A single tablet switch to three columns would also work, but it would leave very wide screens with the same stretched covers. An integer resource per width bucket would spread a small rule over several files.

The width is read through the RecyclerView's resources and not the fragment's own getResources(). The fragment method throws when the fragment is not attached, and initData probably runs from an event callback whose timing the fragment does not control. The list view is already needed at both call sites, so this adds no new precondition. The class comment promises two columns, so its wording has to change too.

A test should pin the boundary: two columns at 360dp and 599dp, three at 600dp, four at 800dp, and the same count from both paths. One thing still has to be checked: if the adapter sizes covers from half the screen width, it would need to follow the column count. Also, a width change that does not recreate the view keeps the old count until the layout manager is next set.

@@ -1,5 +1,6 @@
 /*
- * Shows home-page video items in a two-column vertical staggered grid and opens
+ * Shows home-page video items in a vertical staggered grid, with two columns on phone widths and
+ * more on wider screens, and opens
  * PlayKanDianVideoActivity when one is tapped. A HomePageInfoBean.DataBean event makes initData
  * build an adapter seeded with the payload's shipin list; the adapter's click callback converts
  * the whole list into VideoWatchDataBean.Data.Shipin objects, posts it as a sticky event and
@@ -59,11 +60,23 @@
         mRyShouYeVideoList = view.findViewById(R.id.ry_shouye_video_list);
         // Restores rows received for an earlier view onto the new RecyclerView.
         if (kanDianVideoAdapter != null) {
-            mRyShouYeVideoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mRyShouYeVideoList.setLayoutManager(createLayoutManager());
             mRyShouYeVideoList.setAdapter(kanDianVideoAdapter);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the video grid with one column per full 200dp of screen width, but never fewer than
+     * two. Needs mRyShouYeVideoList set.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        // Read through the list view, since the fragment's own getResources() throws when the
+        // fragment is not attached.
+        int screenWidthDp = mRyShouYeVideoList.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(2, screenWidthDp / 200);
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
@@ -131,8 +144,7 @@
             }
         };
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRyShouYeVideoList.setLayoutManager(staggeredGridLayoutManager);
+        mRyShouYeVideoList.setLayoutManager(createLayoutManager());
 
         // getTuijian() must be non-null; its shipin list is passed to the adapter as is.
         kanDianVideoAdapter.setKanDianDataList(mDataBean.getTuijian().getShipin());
